A hunting call entry can be built in one step through its constructors, but none of them accepts the analytics screen, category and label. Any entry made that way sends null analytics when its track plays, unless three separate setters are called afterwards. It should be possible to supply the analytics values when the entry is created, or to set all three together, so they are not forgotten.

Today the class has three constructors. The no-argument one leaves every field null. The four-argument one delegates to the five-argument one with categoryVisible set to FALSE. The five-argument one assigns the title, category name, visibility, information and sound track. The javadoc on the four-argument constructor says it plainly: neither constructor sets the analytics fields, and a null value is what gets sent when the track plays. The details audio listener reads getGaScreenName, getGaCategoryName and getGaLabel together and passes them to the analytics call. So a convenient constructor produces an entry that silently reports nothing useful, and the only fix is three separate setter calls that are easy to leave out.

I want a full constructor that takes all eight values, with the five-argument constructor delegating to it and passing null for the three analytics values. That keeps a single place that assigns fields, the same way the four-argument constructor already funnels into the five-argument one. I also want a setAnalytics method that sets the screen, category and label in one call, because the three values are always consumed as a group. I keep the individual setters. HuntingCallService builds entries with the no-argument constructor and the individual setters, and that path has to keep working unchanged. I considered defaulting the analytics fields to something derived from the title or category, but that would invent values the analytics side may group on, so null stays the default.

The existing constructors keep their behaviour. new HuntingCallDetail("Mallard", "Duck", "info", "raw/mallard") still yields categoryVisible FALSE and three null analytics fields, now through two hops of delegation instead of one. With the new constructor, new HuntingCallDetail("Mallard", "Duck", Boolean.TRUE, "info", "raw/mallard", "Details", "Calls", "Mallard") yields getGaScreenName "Details", getGaCategoryName "Calls" and getGaLabel "Mallard", and those are what the listener would send instead of nulls. The eight-argument signature has a different arity from the existing ones, so the null literals in the delegating call cannot be ambiguous.

Nothing is checked for null in the new constructor or in setAnalytics. That matches the rest of the class, and passing null is still a legitimate way to say "no analytics". categoryVisible stays boxed and is stored as given. The new constructor does not change the no-argument path, where isCategoryVisible can still return null. The class is Serializable, but I add no fields, so the serialized form and serialVersionUID stay as they are.

The four-argument constructor's javadoc now has to mention that analytics can be supplied through the full constructor or setAnalytics, instead of claiming that no constructor sets them. Tests should check four things. The four- and five-argument constructors still leave the analytics fields null. The eight-argument constructor stores every value in the right field, especially the three adjacent String parameters in order. setAnalytics overwrites all three at once. The no-argument constructor followed by setters still behaves as before.

@@ -33,20 +33,36 @@
     }
 
     /**
-     * Delegates to the five-argument constructor with categoryVisible set to FALSE. Neither
-     * constructor sets the analytics fields; they stay null until set through their setters, and a
-     * null value is what gets sent when the track plays.
+     * Delegates to the five-argument constructor with categoryVisible set to FALSE. Like that
+     * constructor, it leaves the analytics fields null; they stay null until set through the full
+     * constructor, setAnalytics or their own setters, and a null value is what gets sent when the
+     * track plays.
      */
     public HuntingCallDetail(final String title, final String categoryName, final String information, final String soundTrack) {
         this(title, categoryName, Boolean.FALSE, information, soundTrack);
     }
 
+    /**
+     * Delegates to the full constructor with no analytics screen, category or label.
+     */
     public HuntingCallDetail(final String title, final String categoryName, final Boolean categoryVisible, final String information, final String soundTrack) {
+        this(title, categoryName, categoryVisible, information, soundTrack, null, null, null);
+    }
+
+    /**
+     * Sets every field, including the analytics screen, category and label that the details audio
+     * listener sends when it starts the track.
+     */
+    public HuntingCallDetail(final String title, final String categoryName, final Boolean categoryVisible, final String information, final String soundTrack,
+                             final String gaScreenName, final String gaCategoryName, final String gaLabel) {
         this.title = title;
         this.categoryName = categoryName;
         this.categoryVisible = categoryVisible;
         this.information = information;
         this.soundTrack = soundTrack;
+        this.gaScreenName = gaScreenName;
+        this.gaCategoryName = gaCategoryName;
+        this.gaLabel = gaLabel;
     }
 
     public String getTitle() {
@@ -113,5 +129,15 @@
         this.gaLabel = gaLabel;
     }
 
+    /**
+     * Sets the analytics screen, category and label together, as they are sent together when the
+     * track starts playing.
+     */
+    public void setAnalytics(final String gaScreenName, final String gaCategoryName, final String gaLabel) {
+        this.gaScreenName = gaScreenName;
+        this.gaCategoryName = gaCategoryName;
+        this.gaLabel = gaLabel;
+    }
+
 
 }
